If the JMS connection factory cannot be found when an event publisher is constructed, that publisher never recovers. Every later publish fails with a null pointer and logs a warning with no useful message, even after the factory becomes available in JNDI. Publishing should pick up the factory once it is available, and it should report a clear reason while it is still missing.

Today the constructor is the only place that performs the JNDI lookup of `java:comp/env/jms/CounterFraudEventCF`. If the lookup throws, the catch block logs a warning, construction succeeds, and the static `eventCF` keeps its previous value. On a fresh server that value is null. `publish` then dereferences `eventCF` straight away. The resulting NullPointerException is caught by the generic catch and wrapped in a CFException whose message argument is `ex.getLocalizedMessage()`, which is null for an NPE. The extension holds its publisher in a field created once. That publisher keeps failing like this for every event, and nothing reaches the topic, until something else happens to construct another publisher whose lookup succeeds.

The fix I want is to move the lookup into one private static helper that both the constructor and `publish` use. In `publish` I take a local copy of `eventCF`. If it is null, I call the helper again before creating the connection. If it is still null, I throw an IllegalStateException inside the existing try block, so it goes through the same CFException warning path as every other failure, now with a readable message. I considered returning early with a separate log line. Throwing keeps the single error-reporting path and keeps the catch comment's "including a null factory" accurate. Retrying on every publish while the factory is absent costs one JNDI lookup per event. That only happens in the broken state, and once the lookup succeeds the shared field short-circuits it. I also make the field volatile. A factory stored by a lazy lookup on one thread should be seen by publishers running on other threads.

Edge cases. If the lookup fails in `publish`, the helper logs its own warning under the method name `publish` and returns whatever the field holds. The IllegalStateException then produces a second warning. Two warnings for one dropped event is acceptable and makes the cause obvious. If another thread stored a factory in the meantime, the helper returns that value and the publish proceeds. The finally block still closes the null producer, session and connection and logs `exiting`, because the throw happens before any of them are created. Construction behaviour is unchanged: it never throws, and it still refreshes the shared factory each time. The constructor comment about later publish calls failing has to be rewritten, because they now retry instead.

As an example, take a publisher constructed while the JNDI name is unbound. Later the name is bound, and `publish("cf/events", event)` is called. Today that call logs a warning wrapping a NullPointerException and sends nothing. With the change, the helper finds the factory and stores it, and the message is sent with the same non-persistent, 60000 ms settings. If the name is still unbound, today's result is the same NPE warning. With the change it is a lookup warning plus a warning saying no event connection factory is available. A test should mock the InitialContext to fail and then succeed, and check that the second publish creates a connection and sends.

@@ -32,16 +32,24 @@
 		private static final Logger _logger = Logger.getLogger(PKG);
 		
 		//Static initiations - shared by all threads
-		private static ConnectionFactory eventCF;
+		private static volatile ConnectionFactory eventCF;
 		
 		public EventPublisher(){
 			//Setup event connection resources
+			lookupConnectionFactory("Constructor");
+		}
+
+		/**
+		 * Looks up the event connection factory and stores it in the shared field.
+		 * Returns the factory now held by the field, which may be null.
+		 */
+		private static ConnectionFactory lookupConnectionFactory(String methodName){
 			try {
 				//Event connection
 				InitialContext ic = new InitialContext();
 				// The JNDI lookup overwrites the static factory for all instances. If it fails,
 				// only a warning is logged and the field keeps its previous value, which may be
-				// null, so later publish calls fail inside their try block.
+				// null, so publish retries the lookup before creating a connection.
 				eventCF = (ConnectionFactory)(ic.lookup("java:comp/env/jms/CounterFraudEventCF"));
 				
 			}
@@ -53,8 +61,9 @@
                         e).log(_logger,
                                Level.WARNING,
                                CLS,
-                               "Constructor");
+                               methodName);
 			}
+			return eventCF;
 		}
 
 		@Override
@@ -73,8 +82,16 @@
 			// A new connection, session and producer are created for every event and closed in
 			// finally. Nothing JMS-related is held between calls apart from the shared factory.
 			try{
+				// A factory that was not available at construction is looked up again here
+				ConnectionFactory cf = eventCF;
+				if (cf == null) {
+					cf = lookupConnectionFactory(methodName);
+				}
+				if (cf == null) {
+					throw new IllegalStateException("No event connection factory available for topic " + topicName);
+				}
 				//Create the connection
-				connection = eventCF.createConnection();
+				connection = cf.createConnection();
 				//Create a session with no transactions and automatic message acknowledgement
 				session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 
